The Java cloud completion kit does not always follow the settings in force. If the saved context strategy name matches no known collector, the kit falls back to the built-in strategy and ignores a configured strategy override, although the default settings honour it. The filter model is also chosen once, from the default filter state, so a user who picks another state still gets the default's model. An unrecognised strategy name should lead to the strategy the defaults would name, and the filter model should match the currently selected state, without recreating the kit.

The kit takes two decisions from settings that can end up disagreeing with those settings. One is which context collector to use, the other is which filter model to build. In both cases the ordinary path looks fine and the trouble sits in a corner: a strategy name that nothing recognises, or a filter state that is not the default one.

For the collector, `contextCollector` calls `findForNameOrDefault` on `languageSettings` and passes `defaultContextSupplier()`, which always returns `JavaCollectors.Rag`. `defaultLanguageSettings` works out its strategy differently: it goes through `selectWithOverrides` with the key `completion.cloud.context.strategy.java` and uses `defaultContextSupplier()` only as the last resort. The comment on that function says the two places agree when nothing else is chosen. That holds only while the override is absent. Once an override is set, the fallback in the lookup and the strategy in the defaults are different things.

The difference shows when the lookup really needs its fallback. Say the override selects some collector X other than `Rag`, and the saved strategy name is `LegacyWindow`, which no member of `JavaCollectors` answers to. Judging by its name, `findForNameOrDefault` then returns its argument, so today the kit collects context with `Rag`, while fresh default settings would carry the id of X. With the new lookup the argument is X, so both give X. If the saved name does match a collector, that collector still wins in either version, because the fallback is never needed.

The natural cure is to have one function that answers which strategy applies when the settings give no usable name, and to let both places ask it. I call it `configuredContextSupplier`. It contains the existing `selectWithOverrides` call with the same key and the same last resort, and `defaultLanguageSettings` takes its `id`. I considered having the collector lookup read `defaultLanguageSettings.contextCollectionStrategyName` instead, but that is an id rather than a collector, so it would need a second lookup with a fallback of its own, which is the very problem I am trying to remove. `defaultContextSupplier` stays as the built-in answer, with its comment corrected to say so.

For the filter, `filterModelService` is a `lazy` value built from `defaultLanguageSettings.filterModelState`. Its own comment admits that the provider is picked once, from the default state, while the silent check reads the live settings on every call. So the service mixes two sources: the model belongs to the default state, and whether it runs silently depends on the user's state. Take a default state D that is not `Silent` and a user who selects `Silent`. Today `JavaJetFilterModelService` receives D while the lambda answers true. After the change it receives `Silent` and the lambda still answers true, so both halves describe the same setting.

Just swapping the default state for the live one inside the `lazy` block would not be enough. It would fix the first read but freeze whatever state was selected at that moment, and a later switch would be ignored again. The property therefore has to look at the settings on each access, as `contextCollector` already does.

Building a new service on every access goes too far the other way. The present code deliberately reuses one instance, and a filter service probably holds a loaded model, so constructing it per request could be expensive. I keep one service per state in a map and return the matching one. While the state does not change, callers keep getting the same instance, as they do now. Switching to another state and back finds the earlier service again, and the map cannot grow beyond the number of distinct states.

Concurrency matters here because `lazy` by default guarantees a single initialisation across threads, and completion requests may well arrive from several. A plain mutable map would lose that guarantee. `ConcurrentHashMap.computeIfAbsent` keeps it for each state: two simultaneous first reads with the same state produce one service. The creation step only constructs the object and hands it a lambda; unless a constructor does something surprising, it does not call back into the map.

I leave the silent check as a live lambda even though the service now belongs to one state. A caller may hold a service across a settings change, and for that caller the check should still reflect the current choice. The same caller would keep the older model until it reads the property again, so whoever consumes the kit should read it per request rather than store it. I expect that is already the habit, but it has to be checked.

There are two smaller consequences. The override is now consulted on every collector read, even when the saved name is valid, because the argument is evaluated eagerly; this is probably a cheap settings lookup. The helper also reads neither `languageSettings` nor `defaultLanguageSettings`, so it introduces no cycle between them. The program creates the kit with a plain `JavaCloudCompletionKit()`, and that keeps working, since the constructor takes nothing new.

A test should pin down the corners on both sides. With an override set and an unknown saved name, the collector should be the overridden one; without an override it should be `Rag`; with a valid saved name, the override should not matter. For the filter, two reads under one state should return the same instance, a read after switching state should return a different one, and switching back should return the first again. It is also worth checking that `JavaJetFilterModelService` accepts every `FilterModelState`, since until now it has only been given the default.

@@ -3,9 +3,11 @@
  * default language settings, and helpers for string literals, enclosures, multiline text, skip
  * locations, imports and suggestion enrichment. Each helper is created lazily on first access and
  * then reused. The suggestion enricher and the skip-location supporter share one string literal
- * supporter. The context collector and the default settings are rebuilt on every read. The filter
- * and trigger model services are given lambdas that read the current language settings when
- * invoked, to decide whether they run silently.
+ * supporter. The context collector and the default settings are rebuilt on every read, and both fall
+ * back to the same strategy: the configured override if there is one, otherwise the built-in choice.
+ * The filter model service follows the filter state of the current language settings, with one
+ * service kept per state. The filter and trigger model services are given lambdas that read the
+ * current language settings when invoked, to decide whether they run silently.
  */
 package com.intellij.ml.llm.java.completion.cloud
 
@@ -35,11 +37,12 @@
 import com.intellij.ml.llm.java.completion.cloud.context.JavaCollectors
 import com.intellij.ml.llm.java.completion.cloud.relevance.model.JavaJetFilterModelService
 import com.intellij.openapi.editor.EditorKind
+import java.util.concurrent.ConcurrentHashMap
 
 class JavaCloudCompletionKit : CloudCompletionLanguageKitBase() {
   /**
-   * The same fallback serves both the collector lookup and the default settings, so the two agree
-   * when nothing else is chosen.
+   * The built-in strategy, used when no override selects another one. Code that needs a fallback
+   * should ask [configuredContextSupplier], which honours the override as well.
    */
   private fun defaultContextSupplier() : JavaCollectors {
     return JavaCollectors.Rag
@@ -47,11 +50,12 @@
 
   /**
    * Resolved on each access, so a changed strategy name in the language settings applies without
-   * recreating the kit.
+   * recreating the kit. A name that matches no known collector, such as one saved for a strategy
+   * that no longer exists, leads to the same strategy that the default settings name.
    */
   override val contextCollector: ContextCollector
     get() = with(ContextCollectorUtils) {
-      languageSettings.findForNameOrDefault<JavaCollectors>(defaultContextSupplier())
+      languageSettings.findForNameOrDefault<JavaCollectors>(configuredContextSupplier())
     }
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
@@ -59,11 +63,20 @@
       language = JavaLanguage.INSTANCE,
       isEnabledByDefault = true,
       isEnabledInCommitChecks = false,
-      contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides<JavaCollectors>(
-        "completion.cloud.context.strategy.java",
-        defaultContextSupplier()
-      ).id
+      contextCollectionStrategyName = configuredContextSupplier().id
     )
+
+  /**
+   * The strategy that applies when the language settings give no usable name: the override if one is
+   * configured, otherwise the built-in strategy. It serves both the collector lookup and the default
+   * settings, so the two agree whether or not an override is set.
+   */
+  private fun configuredContextSupplier() : JavaCollectors {
+    return ContextCollectorUtils.selectWithOverrides<JavaCollectors>(
+      "completion.cloud.context.strategy.java",
+      defaultContextSupplier()
+    )
+  }
 
   override val stringLiteralSupporter : MLCompletionStringLiteralSupporter by lazy {
     JavaStringLiteralSupporter()
@@ -89,10 +102,27 @@
     JavaMultilineSupporter()
   }
 
-  override val filterModelService: FilterModelService by lazy {
-    // The model provider is picked once, from the default settings' filter state at first use,
-    // while the silent check reads the live settings on every call.
-    JavaJetFilterModelService(defaultLanguageSettings.filterModelState).toNewCloudFilterModelService { languageSettings.filterModelState == FilterModelState.Silent }
+  /**
+   * Services already created, by the filter state they were created for. Completion requests may
+   * come from several threads, so each state must get its service exactly once.
+   */
+  private val filterModelServices = ConcurrentHashMap<FilterModelState, FilterModelService>()
+
+  /**
+   * Resolved on each access, so a changed filter state in the language settings selects the matching
+   * model without recreating the kit. The same service is returned as long as the state is the same.
+   */
+  override val filterModelService: FilterModelService
+    get() = filterModelServices.computeIfAbsent(languageSettings.filterModelState) { state ->
+      createFilterModelService(state)
+    }
+
+  private fun createFilterModelService(state: FilterModelState): FilterModelService {
+    // The silent check reads the live settings on every call, so it stays right even for a caller
+    // that holds on to the service while the state changes.
+    return JavaJetFilterModelService(state).toNewCloudFilterModelService {
+      languageSettings.filterModelState == FilterModelState.Silent
+    }
   }
 
   /**
